When a request fails at the transport level, the error code it gets depends on where the failure happens rather than on what failed. Any failure while the connection is being opened is reported as 184 (no connection), even when it is a timeout or another I/O error. A failure while getting the body stream of an ordinary reply is swallowed and reported as 183 (invalid response). The same timeout should give 187, and the same I/O error 185, wherever it occurs, so that callers and the user-facing messages describe the real cause.

`performRequest` can fail at three stages: opening the connection through `request.method.openConnection`, reading the status and headers, and reading the body. Only the middle stage classifies exceptions properly. The three catch blocks at the end of the method map `UnknownHostException` to 184, `SocketTimeoutException` to 187 and any other `IOException` to 185. The other two stages each do something different.

The opening stage catches `Exception`, prints it, sets `connection` to null, and then falls into the null check that returns 184. That check's own comment calls 184 the "no-connection" code. So a timeout there, or any other I/O failure, is reported as having no connection. For an unknown host that is right. For a timeout it is wrong, because 187 exists for exactly that case. `openConnection` probably does more than build the connection object, for example setting timeouts and possibly writing a request body. So a timeout at this stage is a realistic case, not a theoretical one.

The body stage goes through `readResponseStream`. It calls `getInputStream` and, on any `IOException`, prints the trace and returns `getErrorStream()`. That fallback is meant for replies the connection treats as errors. But `mapStatusToError` has already returned early for every 4xx and 5xx status. By the time `readResponseStream` runs, the status is one whose error stream `HttpURLConnection` normally leaves null. So when `getInputStream` throws here, the usual result is that the original exception is discarded, the method returns null, and `performRequest` answers 183. The `mapStatusToError` example and the comment on `getResponseCode` both tie 183 to a reply that is not valid HTTP. A timeout or reset connection after a good status line is not that.

Two examples show the difference. A POST whose `openConnection` times out with a `SocketTimeoutException` gives 184 now and should give 187. A GET answered with 200, where `getInputStream` throws a plain `IOException` and `getErrorStream` returns null, gives 183 now and should give 185. In both cases a timeout or I/O failure at the status stage would already get the right code, so the inconsistency is only a matter of where the failure happens.

My plan is to move the existing mapping out of the three catch blocks into one private static method, `mapTransportError(IOException)`. It returns 184 for `UnknownHostException`, 187 for `SocketTimeoutException` and 185 otherwise. The main try then has a single `catch (IOException e)` that prints the trace and sets the status code from that method. This is exactly what the three blocks do today, so nothing changes for failures at the status stage. The subclass checks must come before the generic case, because both are `IOException`s. I keep a short comment on that ordering. Both imports stay in use.

For the opening stage I keep `catch (Exception e)`. The declared exceptions of `openConnection` belong to another file. Narrowing the catch could fail to compile, or could let an unchecked exception escape where today it is absorbed. Inside the catch I use `instanceof IOException` to choose between `mapTransportError` and 184, and return a fresh `NetworkResponse` with that code directly. Returning from the catch also keeps `connection` definitely assigned for the rest of the method.

The null check after the catch stays as it is. `openConnection` may still return null without throwing, and 184 is still right for that. Non-I/O exceptions such as an `IllegalArgumentException` keep giving 184, so only genuine I/O failures move. One change callers will notice is that an I/O failure while opening that is neither an unknown host nor a timeout now yields 185 instead of 184.

For `readResponseStream` I considered keeping it as it is and checking the error stream for null in `performRequest`. That loses the original exception, which is the thing needed to tell a timeout from a reset. The cleaner fix is to let the method declare `throws IOException`. When `getInputStream` fails and there is no error stream, it rethrows the original exception. When an error stream does exist, it keeps the current behaviour of printing the trace and returning that stream. The method is private and called only from inside the main try, whose `IOException` catch will now classify the rethrown exception. The stack trace is then printed once, by that catch, instead of being printed and thrown away. I also rewrite its doc comment, since the current text says a null stream is reported as 183, and that is no longer the path a transport failure takes.

The `inputStream == null` check in `performRequest` stays, still returning 183. `getInputStream` is not expected to return null, but keeping the guard costs nothing. I add a comment saying that transport failures no longer arrive here, so a null stream genuinely means there is no usable response. That keeps 183 meaning what the rest of the file says it means.

Some things stay the same. The early return for mapped HTTP statuses, the header copying, the no-body path and the body loop are unchanged. An `IOException` thrown mid-read by `inputStream.read` already landed in the generic catch and still gives 185. A `SocketTimeoutException` there still gives 187. The finally block is unchanged, and it is not reached for opening failures, both now and before, because the return happens before the main try. The `Request` callers chain `parseAs` or use the response directly. They get the same `NetworkResponse` type, with codes that differ only in the misreported cases described above.

The class comment currently says transport failures become the 18x codes. I extend it to say the code is chosen the same way at every stage, so that a reader of the header sees the rule. The new helper gets an example-style Javadoc matching the one on `mapStatusToError`, listing which exception gives which code.

A test should pin down several cases:
- With a stubbed `openConnection` throwing `SocketTimeoutException`, the status code is 187.
- With it throwing `UnknownHostException`, the code is 184.
- With it throwing a generic `IOException`, the code is 185.
- With it throwing a `RuntimeException`, the code is still 184.
- With it returning null, the code is 184.
- For a 200 reply whose `getInputStream` throws `SocketTimeoutException` with a null error stream, the code is 187, not 183.
- For a status of -1, the code is still 183.
- When `getInputStream` throws but an error stream exists, its bytes are still read into the body as before.

@@ -4,8 +4,9 @@
  * status, which it records with the host resolver and then maps with mapStatusToError. It then
  * copies the headers and reads the body only when hasResponseBody allows it, using
  * readResponseStream to fall back to the error stream. Transport failures become the 18x codes
- * that NetworkResponse.ERROR_MESSAGES turns into text, and once the connection is open the finally
- * block closes the streams and disconnects.
+ * that NetworkResponse.ERROR_MESSAGES turns into text; mapTransportError picks the code the same
+ * way whether the failure happens while opening the connection, reading the status or reading the
+ * body. Once the connection is open the finally block closes the streams and disconnects.
  */
 package cn.m4399.operate.support.network;
 
@@ -31,18 +32,22 @@
     private static final int HTTP_CONTINUE = 100;
 
     /**
-     * getInputStream throws for responses it treats as errors, and the error stream is used then;
-     * that stream may be null when there is no error body, which performRequest reports as 183.
+     * getInputStream throws for responses it treats as errors, and the error stream is used then.
+     * When there is no error stream the failure was not an error reply but a transport problem,
+     * such as a timeout or a reset connection, so the original exception is rethrown for
+     * performRequest to classify instead of being reported as an invalid response.
      */
-    private InputStream readResponseStream(HttpURLConnection connection) {
-        InputStream stream;
+    private InputStream readResponseStream(HttpURLConnection connection) throws IOException {
         try {
-            stream = connection.getInputStream();
+            return connection.getInputStream();
         } catch (IOException e) {
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
             e.printStackTrace();
-            stream = connection.getErrorStream();
+            return errorStream;
         }
-        return stream;
     }
 
     /**
@@ -74,7 +79,11 @@
             connection = request.method.openConnection(request);
         } catch (Exception e) {
             e.printStackTrace();
-            connection = null;
+            // An I/O failure while opening is classified like one after the connection is open,
+            // so a timeout gives 187 and other I/O errors 185; anything else still means that no
+            // connection could be made.
+            final int errorType = e instanceof IOException ? mapTransportError((IOException) e) : 184;
+            return new NetworkResponse().setStatusCode(errorType);
         }
         if (connection == null) {
             // A connection that cannot be opened is reported as 184, the code ERROR_MESSAGES pairs
@@ -117,6 +126,8 @@
 
             inputStream = readResponseStream(connection);
 
+            // Transport failures are rethrown by readResponseStream and classified below, so a
+            // null stream here only means there is no usable response at all.
             if (inputStream == null) {
                 return response.setStatusCode(183);
             }
@@ -133,15 +144,9 @@
             // getContentLength is -1 when the server sends no length, and
             // NetworkResponse.getContentLength then reports the number of bytes read.
             response.setBody(bais.toByteArray(), connection.getContentLength()).setSuccessful(true);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            response.setStatusCode(184);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            response.setStatusCode(187);
         } catch (IOException e) {
             e.printStackTrace();
-            response.setStatusCode(185);
+            response.setStatusCode(mapTransportError(e));
         } finally {
             IoUtils.closeQuietly(inputStream);
             connection.disconnect();
@@ -172,4 +177,20 @@
 
         return 0;
     }
+
+    /**
+     * Example: an UnknownHostException gives 184, a SocketTimeoutException gives 187 and any other
+     * IOException, such as a reset connection, gives 185. It is used both while opening the
+     * connection and once it is open, so the same failure gets the same code wherever it happens.
+     */
+    private static int mapTransportError(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return 184;
+        } else if (e instanceof SocketTimeoutException) {
+            // Checked before the generic case because it is an IOException too.
+            return 187;
+        }
+
+        return 185;
+    }
 }
